The player interface lets callers ask for a fading start, pause or stop, and it lets them set the fade length for start and pause. Two gaps remain. A caller cannot read back which fade length is in effect, or learn that the player ignores the setting. The fading stop has no length setting at all, although stop(boolean) exists. Callers that drive fades, such as a settings screen or playback code that times a track change around a fade, need a way to configure the stop fade. They also need to query all three fade lengths, with a clear answer when a player does not track them.

The interface already has a fade concept. start(boolean) and stop(boolean) have default bodies that drop withFade and call the plain start() or stop(). pause(boolean) has no default body, so every implementation must supply its own fading pause. Next to these sit two default setters, setPauseFadeTime(long) and setStartFadeTime(long), whose bodies are a "Do nothing" comment. Their Javadoc says fade times only take effect in implementations that override them.

Two weaknesses follow from that. First, the setters are write-only. A caller that passes 300 to setPauseFadeTime cannot tell whether the player stored it, or whether it fell into the default no-op. The doc comment admits that both outcomes are possible. Second, the fade set is lopsided. There are three fading operations, start, pause and stop, but only two length setters. stop(true) therefore can only fade for whatever fixed length an implementation chooses, and no caller can tune it.

I want the stop fade to be configurable in the same way as the other two. I also want each of the three lengths to be readable. Keeping to the file's pattern, every new method gets a default body, so NCMAudioPlayer and any other implementer keep compiling without changes. That rules out abstract getters, which would be the other obvious shape. Forcing every implementation to add three getters just to expose a feature they may not support is the wrong trade for an interface that already uses defaults for optional features.

The default getters need a return value. Returning 0 is tempting because it reads as "no fade", but it would be wrong for an implementation that fades on pause(true) with its own internal length and never overrides the setter. That player does fade; the caller simply does not know how long. So I add a sentinel to the interface, a long of -1, documented as meaning the fade length is unknown to the caller. A negative value cannot be mistaken for a real duration. Declaring it once in the interface lets callers compare against a name instead of a bare -1. Interface fields are implicitly public static final, so the declaration stays as plain as the rest of the file.

The setters take a long with no unit stated, and I keep that. The getters return the same long, in whatever unit the matching setter was given. I add no unit the file does not already fix. setStopFadeTime takes a long fadeTime with a "Do nothing" body, exactly like its siblings, and getStopFadeTime returns the sentinel by default.

Several comments become incomplete. The block comment over the fade setters says "Both fade time setters". With three setters that is false, so I reword it. It should also state the getter contract: by default each getter returns the unknown sentinel, and an implementation that overrides a setter should override the matching getter. The new stop setter gets its own note, because its default is doubly inert. The setter ignores the value, and the default stop(boolean) never fades anyway, so only an implementation that overrides both honours it. I also add a short doc to stop(boolean) pointing at the new setter. The start(boolean) and pause(boolean) docs each gain a sentence naming the setter that supplies their fade length. The existing sentences stay true as they are: start(boolean) still drops withFade, and pause(boolean) still has no default body.

Here is an example. Today, on NCMAudioPlayer, a call to setPauseFadeTime(300) lands wherever that class sends it, and there is nothing to call afterwards to confirm it. With the change, if NCMAudioPlayer does not override the new getter, getPauseFadeTime() returns -1, and the caller knows the fade length is not reported. An implementation that overrides the setter and getter together returns 300 after that call. Likewise, setStopFadeTime(500) does not compile today. After the change it compiles on every implementer, and on the defaults getStopFadeTime() answers -1.

Edge cases are mostly about the sentinel. A caller might legitimately set 0 to mean "no fade", and 0 must stay distinct from unknown, which it is. Negative values passed to the setters are not given any meaning here, and I do not add validation, because the existing setters do none. Callers of start(), pause(), stop(), mute() and the other methods keep the exact behaviour they have. The existing defaults for setAudioCallback, setGetPlayedTimeType and setPlaybackCacheParams are untouched.

A test should pin down the defaults. An anonymous or minimal implementer that overrides none of the fade methods must return the sentinel from all three getters, both before and after calling each setter. A second implementer that overrides a setter and its getter should return exactly the value passed in, including 0. It is also worth checking that the default stop(true) on a minimal implementer still only reaches stop(), so adding a stop fade length does not quietly change what the default stop(boolean) does.

@@ -16,6 +16,12 @@
  * Core player interface, supports {@link #pause(boolean)} and {@link #start(boolean)}.
  */
 public interface IAudioPlayer {
+    /**
+     * Returned by the fade time getters when the implementation does not track the fade time, so
+     * the fade length used by the fading start, pause and stop is unknown to the caller.
+     */
+    long FADE_TIME_UNKNOWN = -1L;
+
     void setDataSource(IBaseDataSource dataSource) throws IOException;
 
     IBaseDataSource getDataSource();
@@ -36,7 +42,8 @@
 
     /**
      * Drops withFade and calls start(), so an implementation that does not override this starts
-     * with no fade; stop(boolean) below behaves the same way.
+     * with no fade; stop(boolean) below behaves the same way. Where fading is supported, its
+     * length comes from setStartFadeTime(long).
      */
     default void start(boolean withFade) throws IllegalStateException {
         start();
@@ -46,12 +53,16 @@
 
     /**
      * Unlike start and stop, the fading pause has no default body, so every implementation must
-     * supply it.
+     * supply it. Where supported, its length comes from setPauseFadeTime(long).
      */
     void pause(boolean withFade) throws IllegalStateException;
 
     void stop() throws IllegalStateException;
 
+    /**
+     * Implementations that fade on stop can take the fade length from setStopFadeTime(long); the
+     * default never fades.
+     */
     default void stop(boolean withFade) throws IllegalStateException {
         stop();
     }
@@ -124,15 +135,37 @@
     }
 
     /**
-     * Both fade time setters do nothing by default, so fade times only take effect in
-     * implementations that override them.
+     * The fade time setters do nothing by default, so fade times only take effect in
+     * implementations that override them. Each getter returns FADE_TIME_UNKNOWN by default; an
+     * implementation that overrides a setter should override the matching getter so that callers
+     * can read back the value in effect, in the same unit the setter was given.
      */
     default void setPauseFadeTime(long fadeTime) {
         // Do nothing
     }
 
+    default long getPauseFadeTime() {
+        return FADE_TIME_UNKNOWN;
+    }
+
     default void setStartFadeTime(long fadeTime) {
         // Do nothing
+    }
+
+    default long getStartFadeTime() {
+        return FADE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets the fade used by stop(true). The default does nothing, and the default stop(boolean)
+     * never fades, so only implementations that override both honour it.
+     */
+    default void setStopFadeTime(long fadeTime) {
+        // Do nothing
+    }
+
+    default long getStopFadeTime() {
+        return FADE_TIME_UNKNOWN;
     }
 
     int getPlayedTime(String songMediaUri);
